The database calls in MessageDbRepository route every failure through Result, only to unwrap it again in the same expression. The single-row insert even returns a Result that its caller immediately turns back into an exception. Readers have to follow a success/failure chain to find out that these functions simply log and throw.

Please make the error handling read as what it is, ordinary exceptions that are logged and passed on, in all four operations. Callers must notice nothing: the same return values, exceptions, log texts and threads as today. Comments that describe the old handling should be corrected.

All four database operations in this object wrap the DAO call in kotlin.runCatching, and none of them keeps the Result. The three suspend functions build one, attach onSuccess and onFailure for logging, and finish with getOrThrow. The Rx path splits the same round trip over two places: insertMessageInfoToDb returns Result<Unit>, and the callable calls getOrThrow on it straight away. So an exception is caught, stored, inspected and thrown again, although nobody ever handles it as a value.

That costs the reader something. Result normally signals that failure is data the caller will branch on, and the KDoc on insertMessageInfoToDb says as much when it leaves the caller to decide whether to unwrap. The callable always unwraps, because the Rx chain needs a thrown exception for doOnError to fire. In the suspend functions, the most important fact, that the failure reaches the caller, sits in the last call of the chain, after both logging blocks. Someone who drops that getOrThrow in insertMessageInfoList gets code that still compiles and silently swallows failed inserts.

I want plain try/catch in the three suspend functions, with the failure log followed by throw e in the catch block. For the Rx insert, the helper becomes a function that returns Unit and lets the DAO exception escape, so the callable only has to call it. The rethrow then stands next to the log line it belongs to, and the happy path reads from top to bottom.

The repetition also suggests a shared private helper that takes the log texts and a block. I decide against it. It would shorten the three functions, but it would hide the rethrow behind another name, which is the very thing I am trying to make visible. The messages also differ in wording, so each call would carry two strings and a lambda and would not be much shorter than the try/catch itself.

The catch type needs care. runCatching catches Throwable, not just Exception, so the new blocks catch Throwable as well. Narrowing to Exception would still let an Error reach the caller, but its failure line would vanish from the log. A CancellationException thrown inside the block is also logged and rethrown today, and it still is, so cancellation is not swallowed.

The position of the success log matters too. In the present chain, onSuccess runs outside the runCatching block, so if Logs.info itself threw, that would not be reported as a failed database call. I therefore put the success line after the try/catch and not inside the try. The two queries need a local value for this: the result of the try expression goes into entities, the success line is logged, and entities is the last expression of the withContext block. The catch branch never completes normally, so the type of entities is simply what the DAO returns. That matters for queryMessageWithType, which declares no return type, and MessageManager calls map directly on its result.

Take queryMessageByUin("10001") when the DAO returns two entities. Today runCatching yields a success holding that list, onSuccess logs "query message info list from db success", and getOrThrow returns the list. With try/catch, entities holds the same list, the same line is logged, and the list is returned. If the DAO instead throws IllegalStateException("db closed"), both forms log "query message info list from db failed, error = java.lang.IllegalStateException: db closed" and then throw that exception, because $e formats the throwable exactly as $it does.

For the Rx insert, the callable produces Unit on success before and after. An Rx single must not emit null, and Unit is a real object, so that stays safe. I give the helper a block body so that it returns Unit whatever the DAO's insert returns. On failure the exception now leaves the callable directly instead of by way of getOrThrow, and doOnError receives the same throwable. The KDoc about a failed Result would become false, so it has to describe propagation instead. The comment in insertMessageInfoList, which says a failure is logged and then rethrown, remains correct.

A test should pin down both outcomes of each suspend function: the DAO's list comes back on success, and a throwing DAO makes the call fail after exactly one failure line and no success line. I would compare the exception's type and message rather than its identity, since withContext may hand over a copy when coroutine stack trace recovery is active. Because the DAO is reached through AppDatabase.database, such a test probably needs a replaceable or in-memory database, which still has to be checked.

@@ -17,17 +17,18 @@
 object MessageDbRepository {
 
     /**
-     * Turns a DAO exception into a failed Result instead of throwing, so the caller decides
-     * whether to unwrap it.
+     * Blocking insert of a single entity. A DAO exception propagates unchanged, so the Rx chain
+     * that calls this receives it as its error.
      */
-    private fun insertMessageInfoToDb(entity: MessageInfoDbEntity): Result<Unit> =
-        kotlin.runCatching { AppDatabase.database.getMessageInfoDao().insert(listOf(entity)) }
+    private fun insertMessageInfoToDb(entity: MessageInfoDbEntity) {
+        AppDatabase.database.getMessageInfoDao().insert(listOf(entity))
+    }
 
     fun insertMessageInfoEntityWithRx(entity: MessageInfoDbEntity) {
         // Fire-and-forget: the empty error handler swallows failures after doOnError logs them, so
         // callers never learn whether the insert landed.
         DownloadSingle
-            .fromCallable { insertMessageInfoToDb(entity).getOrThrow() }
+            .fromCallable { insertMessageInfoToDb(entity) }
             .doOnSubscribe { Logs.info("start insert message info entity") }
             .subscribeOn(Schedulers.io())
             .doOnError { Logs.debug("insert message info entity failed, the error = $it") }
@@ -41,13 +42,13 @@
     suspend fun insertMessageInfoList(list: List<MessageInfoDbEntity>) {
         // Unlike the Rx insert, a failure here is logged and then rethrown to the caller.
         withContext(Dispatchers.IO) {
-            kotlin.runCatching {
+            try {
                 AppDatabase.database.getMessageInfoDao().insert(list)
-            }.onSuccess {
-                Logs.info("insert message info list to db success")
-            }.onFailure {
-                Logs.debug("insert message info list to db failed, error = $it")
-            }.getOrThrow()
+            } catch (e: Throwable) {
+                Logs.debug("insert message info list to db failed, error = $e")
+                throw e
+            }
+            Logs.info("insert message info list to db success")
         }
     }
 
@@ -55,13 +56,14 @@
      * Any DAO exception is logged and rethrown rather than mapped to an empty list.
      */
     suspend fun queryMessageByUin(uin: String): List<MessageInfoDbEntity> = withContext(Dispatchers.IO) {
-        kotlin.runCatching {
+        val entities = try {
             AppDatabase.database.getMessageInfoDao().queryByUin(uin)
-        }.onSuccess {
-            Logs.info("query message info list from db success")
-        }.onFailure {
-            Logs.debug("query message info list from db failed, error = $it")
-        }.getOrThrow()
+        } catch (e: Throwable) {
+            Logs.debug("query message info list from db failed, error = $e")
+            throw e
+        }
+        Logs.info("query message info list from db success")
+        entities
     }
 
     /**
@@ -69,13 +71,14 @@
      * failures are rethrown like queryMessageByUin.
      */
     suspend fun queryMessageWithType(uin: String, messageType: Int) = withContext(Dispatchers.IO) {
-        kotlin.runCatching {
+        val entities = try {
             AppDatabase.database.getMessageInfoDao().queryByType(uin, messageType)
-        }.onSuccess {
-            Logs.info("query message info by type success")
-        }.onFailure {
-            Logs.debug("query message info by type failed, error = $it")
-        }.getOrThrow()
+        } catch (e: Throwable) {
+            Logs.debug("query message info by type failed, error = $e")
+            throw e
+        }
+        Logs.info("query message info by type success")
+        entities
     }
 
 }
